The start-up test lists the main screen's four tabs and marks the checked one, but it never checks them. It would pass if no tab were selected, if two were, if the wrong one were, or if a label were blank. Nothing covers what happens when a user taps a tab either. The test should require exactly one selected tab at start, the all-games tab, with every label filled in. A second case should tap each tab in turn and confirm that only the tapped tab ends up selected. Tab mix-ups on the main screen should fail a run, not just show up in the printed summary.

Today the single test launches the welcome activity through `AppHost.launch()` and moves the main looper on 3 s. It reads the next started intent, asserts that it targets `ManagerActivity` and that the welcome screen is finishing, and then builds the main activity from that intent. Later it loops over `R.id.radio_all_games`, `R.id.radio_test_front`, `R.id.radio_open_info` and `R.id.radio_my_gift`. For each one it appends the text, plus a "(selected)" marker if that tab is checked, to the `shown` summary. The only assertion on that summary is that it contains "Game: " after position 0, so the tab part of it is for reading only.

That gap is real. Suppose start-up leaves both the all-games and my-gift radio buttons checked. The summary then reads "Main screen tabs: … (selected) … (selected)", and the run still passes as long as a game row was laid out. The same happens if no tab is checked, or if an empty label renders as nothing between two spaces. The header comment says the tabs are checked, but the code only prints them.

Tapping is not covered at all. The tab bar is the main way a user moves around this screen. Whether a tap leaves exactly one tab selected depends on the radio buttons sharing a group and on whatever the activity does in response, probably swapping the hosted local activity. None of that runs in the present test.

I want two things. First, the existing test should sharpen what it already prints: every label is non-empty, exactly one tab is checked, and that tab is the all-games one. That last point follows from the rest of the test, which reads the game list out of the "allgames" local activity and treats it as what the main screen shows on arrival. Second, a new test should open the main screen the same way, tap each tab and assert the checked state of all four after each tap.

A second test needs the same launch sequence, so I move the start-up steps into a private static helper, `openMainScreen()`. It covers the native-graphics preload, `AppHost.start()`, `AppHost.launch()`, the 3 s idle, the assertions on the next intent and on `isFinishing()`, and the build of `ManagerActivity`. It returns the built activity, and the first test calls it in place of the inline lines. Every assertion keeps its meaning: the helper still asserts the intent's class name and the finishing welcome screen, and it does so in both tests, which adds coverage rather than loosening it. The helper declares `throws Exception`, matching the test methods, so nothing changes in how failures surface. I considered copying the launch block into the new test, but two copies of the welcome-screen handling would drift apart the first time the delay or the intent check changes.

The preload of native graphics goes into the helper as well. Its comment says it has to happen on this thread before the image loader's workers decode. The new test may also trigger icon decoding once the all-games tab is shown, so keeping that step with the start-up is safer than leaving it in one test.

The four tab ids now appear in both tests and in the checked-tab count, so I lift them into a `TABS` constant on the class, in the same order as before. The summary keeps that order, and the printed text does not change. In the first test, the loop over `TABS` additionally counts checked tabs and asserts a non-empty label. After the existing "Game: " assertion, two new assertions pin the count to 1 and require `radio_all_games` to be checked. Both use `shown` as the message, so a failure shows the same summary the run prints. They come after the game assertion, so a missing list is still reported first, as today.

For the new test, I use `performClick()` on each `RadioButton` rather than `setChecked(true)`. A click is what a user does, and it goes through the click listener as well as the group's exclusivity. Calling `setChecked` directly would skip the listener and could hide a handler that, for example, resets the selection. After each click I idle the main looper so posted work runs, then relay out with `AppHost.layout(main)` as the first test does between steps. Then I compare every tab's `isChecked()` with whether its id is the tapped one. The message lists each tab's label and state after the tap, so a failure says which tab took the selection.

One edge case is the first iteration. Tapping the all-games tab, which is already checked, must leave it checked. `RadioButton` does not toggle itself off when clicked while checked, so the expected state is still only all-games selected. That is worth pinning, because a custom toggle handler could break it. The loop visits the tabs in `TABS` order, so the last tap is my-gift, and the final expected state is my-gift checked with the other three unchecked.

Two examples show the difference. Suppose the main screen starts with all-games and open-info both checked. Today the summary shows "(selected)" twice and the test passes. With the change, `checked` is 2 and the assertion against 1 fails with that summary as its message. Now suppose tapping `radio_test_front` leaves `radio_all_games` checked too. Today nothing notices. In the new test, the comparison for `radio_all_games` expects false, finds true and fails with a message starting "After tapping" and the tab's label.

The file-level comment currently describes one flow, so I extend it with a sentence about the tapping test. The first test's screenshot, its printed output and its icon colour check stay as they are. The new test prints nothing and writes no file, so it does not overwrite the screenshot path.

@@ -3,7 +3,8 @@
  * checks that the game list, its first icon and the tabs come from the backend. The welcome
  * screen's delayed start is run by moving the main looper's clock on 3 s, and the list and icon
  * arrive from background threads, so the test polls with idleUntil() and relays out between steps.
- * It prints what the main screen shows and saves a 480 by 800 drawing of it as a PNG.
+ * It prints what the main screen shows and saves a 480 by 800 drawing of it as a PNG. A second
+ * test taps each tab in turn and checks that only the tapped tab ends up selected.
  */
 package com.rennonix.gamegift;
 
@@ -39,24 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	/** The main screen's tabs, in the order they are shown. */
+	private static final int[] TABS = { R.id.radio_all_games, R.id.radio_test_front, R.id.radio_open_info, R.id.radio_my_gift };
+
 	/**
 	 * Native graphics mode is needed so the decoded icon has real pixels to read and the
 	 * screenshot can be drawn.
 	 */
 	@Test
 	public void launcherOpensMainScreenWithGamesFromBackend() throws Exception {
-		// Loads the native graphics on this thread before the image loader's workers decode.
-		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
-		AppHost.start();
-		WelcomeActivity welcome = AppHost.launch();
-		// Runs the welcome screen's delayed messages, one of which starts the main screen and
-		// finishes the welcome one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
-
-		ManagerActivity main = Robolectric.buildActivity(ManagerActivity.class, next).setup().get();
+		ManagerActivity main = openMainScreen();
 		View decor = main.getWindow().getDecorView();
 		AppHost.layout(main);
 		ListView games = (ListView) main.localActivityManager.getActivity("allgames").findViewById(R.id.lv_all_games);
@@ -75,10 +68,15 @@
 		AppHost.layout(main);
 
 		StringBuilder shown = new StringBuilder("Main screen tabs:");
-		// Each tab's label is added, and the checked one is marked.
-		for (int id : new int[] { R.id.radio_all_games, R.id.radio_test_front, R.id.radio_open_info, R.id.radio_my_gift }) {
+		// Each tab's label is added, and the checked one is marked and counted.
+		int checked = 0;
+		for (int id : TABS) {
 			RadioButton tab = (RadioButton) main.findViewById(id);
+			assertTrue("Tab without a label", tab.getText().length() > 0);
 			shown.append(' ').append(tab.getText()).append(tab.isChecked() ? "(selected)" : "");
+			if (tab.isChecked()) {
+				checked++;
+			}
 		}
 		shown.append("\nCoins: ").append(((TextView) main.findViewById(R.id.pc_center_txt_totalcoin)).getText());
 		shown.append("\nBanner: ").append(((TextView) games.findViewById(R.id.banner_title)).getText());
@@ -94,6 +92,9 @@
 		System.out.println(shown);
 		// The summary is the failure message, so a failing run shows what was on screen.
 		assertTrue(shown.toString(), shown.indexOf("Game: ") > 0);
+		// The screen opens on the game list, so exactly one tab is selected and it is that one.
+		assertEquals(shown.toString(), 1, checked);
+		assertTrue(shown.toString(), ((RadioButton) main.findViewById(R.id.radio_all_games)).isChecked());
 
 		// The same 480 by 800 size the screen was laid out at.
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -106,4 +107,47 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Tapping a tab, including the one already selected, leaves that tab and no other one
+	 * selected.
+	 */
+	@Test
+	public void tappingATabSelectsOnlyThatTab() throws Exception {
+		ManagerActivity main = openMainScreen();
+		AppHost.layout(main);
+		for (int tapped : TABS) {
+			RadioButton tab = (RadioButton) main.findViewById(tapped);
+			tab.performClick();
+			// Runs what the tap posted, then relays out as the start test does between steps.
+			shadowOf(Looper.getMainLooper()).idle();
+			AppHost.layout(main);
+			StringBuilder states = new StringBuilder("After tapping ").append(tab.getText()).append(':');
+			for (int id : TABS) {
+				RadioButton other = (RadioButton) main.findViewById(id);
+				states.append(' ').append(other.getText()).append(other.isChecked() ? "(selected)" : "");
+			}
+			for (int id : TABS) {
+				assertEquals(states.toString(), id == tapped, ((RadioButton) main.findViewById(id)).isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Launches the welcome screen as the launcher does, lets its delayed start run and builds the
+	 * main screen from the intent it sends.
+	 */
+	private static ManagerActivity openMainScreen() throws Exception {
+		// Loads the native graphics on this thread before the image loader's workers decode.
+		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+		AppHost.start();
+		WelcomeActivity welcome = AppHost.launch();
+		// Runs the welcome screen's delayed messages, one of which starts the main screen and
+		// finishes the welcome one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		return Robolectric.buildActivity(ManagerActivity.class, next).setup().get();
+	}
 }
